The account safety screen tests share one default event bus, but they clean up after themselves unevenly. The binding test never closes its screen, and the rebind address test closes its screen only when its check passes, so a leftover screen can still be listening when a later test posts. Nothing checks that a closed screen stops following the bus, or that binding opens only because of the tap. Every test should close what it opens whatever the outcome, and both behaviours should be pinned down so that a regression fails here.

The two tests treat the lifetime of the screen differently. The binding test builds an AccountSafeActivity, sets it up and keeps only the activity, so it has no controller left with which to destroy it. The rebind test keeps its controller and does run pause, stop and destroy, but as the last statement, after the assertEquals on phoneText. A failing check throws before that statement is reached, and that screen stays alive too.

This matters because EventBus.getDefault() is one object for the whole process, and the existing comment on the teardown already says that the next test uses the same bus. A screen that is never destroyed probably stays subscribed, so a later post reaches it as well as the screen under test. The present checks would probably still pass, since each reads its own activity, but the leftover does work nobody asked for, and any failure inside it would surface in a test that has nothing to do with it.

The teardown therefore belongs in a method that JUnit runs after each test whatever the result. I keep the current controller in a field, have openScreen build and store it, and have closeScreen run the same pause, stop and destroy sequence as today. The alternative is a try and finally block in each test, but that repeats the sequence and is easily forgotten in the next test, and the binding test already has no teardown at all.

Two details of closeScreen need care. It clears the field after destroying, because a test may want to close the screen itself halfway through, and the run after the test must then not destroy the same activity twice. It also accepts an empty field. openScreen assigns only once setup has returned, so if setup throws, the field stays null and the cleanup does not add a second error on top of the real one. The field holds one controller at a time, so a test that wants a second screen has to close the first before opening the next.

With cleanup in place, the teardown itself deserves a check. Today it runs at the end of the rebind test and nothing looks at its effect. If the screen stopped unsubscribing on destroy, that test would still pass, because its only assertion comes earlier. The new case opens a screen, posts an address, closes the screen, opens another and posts a different address, then reads both rows.

With concrete values, the first post is "https://passport.example/riskrebind" and the second is the same text followed by "?again". The closed screen's row must still read the first value and the open screen's row must read the second. If the closed screen were still subscribed, its row would be overwritten with the "?again" text and the first assertion would fail. Under the present lines the same fault goes unnoticed. The second assertion matters just as much: without it, a post that reached nobody would leave the closed row untouched and look like success. It also shows that a fresh screen subscribes properly after an earlier one has gone.

I compare row text rather than asking the bus whether the activity is registered. The text is what the user sees, and the check keeps working if the subscription ever moves from the activity to a helper object. It does assume that the screen unsubscribes on destroy and that its phoneText field remains readable afterwards. Both are probably so, given what the old comment says about teardown, but they have to be confirmed by running the case. If the closed row does change, that is a fault in the screen and not a reason to soften the test.

The binding test has a smaller gap. It looks at the prompt and then taps, but it never establishes that nothing was started before the tap. A screen that opened binding by itself as soon as it appeared could satisfy a check on the started intent without the tap doing anything. Right after opening, I now require the started list to be empty and the shadow's next started activity to be null. I ask both because a start may be recorded by either route, and I use the peeking call because it only looks at the record.

The existing assertions stay word for word, including the one on the rebind address, which still reads through controller, now the field instead of a local variable. The comment about teardown and the shared bus moves to closeScreen, where it now applies to every test. The production screen needs no change for any of this.

@@ -6,6 +6,8 @@
 package com.sankuai.movie.mine.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.account.bindphone.BindPhoneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
 
+    private ActivityController<AccountSafeActivity> controller;
+
+    // Destroying the activity runs its teardown before the next test uses the same default bus,
+    // also when a check has failed.
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private AccountSafeActivity openScreen() {
+        controller = Robolectric.buildActivity(AccountSafeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class)).setup();
+        return controller.get();
+    }
+
     @Test
     public void withoutABoundPhoneThePhoneRowOpensBinding() {
         final List<Intent> started = new ArrayList<>();
@@ -47,8 +68,10 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
-        AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class)).setup().get();
+        AccountSafeActivity activity = openScreen();
+        // Only the tap may open binding, so nothing has been started yet on either path.
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(activity.getString(R.string.text_user_bind_phone_number), activity.phoneTipText.getText().toString());
 
         activity.phoneLayout.performClick();
@@ -62,8 +85,7 @@
     // The web pages post a "riskrebind" address on the default bus as they open it; the phone row shows it.
     @Test
     public void theRebindAddressThatAWebPagePostsFillsThePhoneRow() {
-        ActivityController<AccountSafeActivity> controller = Robolectric.buildActivity(AccountSafeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class)).setup();
+        openScreen();
 
         // The event is a bare String, so the screen must be subscribed for String events on the
         // default bus. The idle delivers the event on the main thread.
@@ -71,8 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("https://passport.example/riskrebind", controller.get().phoneText.getText().toString());
-        // Destroying the activity runs its teardown before the next test uses the same default
-        // bus.
-        controller.pause().stop().destroy();
+    }
+
+    // A closed screen leaves the default bus, so only the open one takes the next address.
+    @Test
+    public void aClosedScreenKeepsItsRowWhileTheOpenOneFollowsTheBus() {
+        String address = "https://passport.example/riskrebind";
+        AccountSafeActivity closed = openScreen();
+        EventBus.getDefault().post(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen();
+
+        AccountSafeActivity open = openScreen();
+        EventBus.getDefault().post(address + "?again");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(address, closed.phoneText.getText().toString());
+        assertEquals(address + "?again", open.phoneText.getText().toString());
     }
 }
